The writer keeps roughly 320K characters in memory (ten arrays of at least 32768 chars each) before it moves to a temporary file, and those limits are fixed. Callers that buffer many writers at once cannot lower the memory cost. Callers that want more kept in memory cannot raise it. Tests cannot reach the file path without writing hundreds of kilobytes.

Both limits should be settable when the writer is created, with invalid values rejected. Callers should be able to read back the limits in force and whether the buffer has moved to a file. The no-argument construction must behave exactly as it does today.

Two private constants drive the writer's memory policy. `write` collects characters in `strWr` until `counter >= MAX_COUNTER` (32768). At that point the collected text becomes one `char[]` in `streams`. When `streams.size() >= MAX_ARRAYS` (10), `useFile` is switched on, the stored arrays are copied into a temporary file, and every later write goes to `nioFile`. Nothing else in the write path decides where data lives. Making those two numbers per instance is enough to make the policy configurable.

The cost of the fixed values follows from the code. The limit is tested before appending, and the file is only created on the write that cuts the tenth array. So a writer holds at least 10 × 32768 = 327680 characters in memory before any of its data reaches disk. For one writer that is modest. For many writers alive at once it adds up, and nobody can change it without editing the class. The reverse need also exists: a caller that knows its content is a few megabytes and wants to avoid the file can do nothing.

I keep `MAX_COUNTER` and `MAX_ARRAYS` as the defaults and add two final instance fields, `maxCounter` and `maxArrays`. Three places in `write` read the constants today, and they will read the fields instead: the cut test `counter >= maxCounter`, the spill test `streams.size() >= maxArrays`, and the initial capacity of each new `StringWriter`. The class has no explicit constructor today. I add a public no-argument constructor that delegates with the two constants, so `new FileBufferWriter()` keeps compiling and behaves exactly as before. I also add a two-argument constructor that takes the characters per array and the number of arrays kept in memory.

I considered a single "total characters in memory" option instead of two numbers. The code does not work that way, though. It decides twice, once per array and once per array count, and a total would need a split rule that the code does not have. Exposing the two knobs the algorithm really has is simpler and easier to reason about. I also considered reusing `TAMANO_BUFFER` as the configurable value, but it is a public constant, and other code may read it as a fixed value.

`streams` is currently created in its field initializer with `MAX_ARRAYS` as the capacity. It moves into the constructor so the capacity matches `maxArrays`. The field can no longer be initialized inline, because the final fields are assigned in the constructor.

Validation must follow from what the write path does with the values. With `maxCounter` at zero, `counter >= 0` is always true. Every write would then cut a new array, one per call, which is never what anyone wants. So I require it to be greater than zero and throw `IllegalArgumentException` otherwise. `maxArrays` can usefully be zero. On the first write, `strWr` is null, `streams.size()` is 0, and `0 >= 0` holds, so the file is created immediately. `getData` then returns null because nothing is stored, and the first chunk goes straight to `nioFile`. That is a sensible "always use a file" mode. Only negative values are rejected.

The initial `StringWriter` capacity is `MAX_COUNTER * 2` today, 65536 chars. Using `maxCounter * 2` directly has two problems. A large configured value would overflow `int` and make `StringWriter` throw. A value in the millions would reserve that much per array up front. I cap it instead: twice `maxCounter`, computed in long, but no more than `TAMANO_BUFFER * INICIALIZACION`. Those two constants are 64 and 1024, so the cap is 65536. The default writer therefore still gets exactly 65536, and a small `maxCounter` gets a matching small buffer. `StringWriter` grows as needed, so the cap limits only the pre-allocation.

As a worked example, take the new constructor with 10 characters per array and 2 arrays, and seven writes of 4 characters each. The first write finds `strWr` null, sees 0 stored arrays (not ≥ 2), opens a buffer and counts 4. The next two writes bring `counter` to 12. The fourth sees 12 ≥ 10, stores a 12-char array (size 1, below 2), and starts over at 4. Writes five and six reach 12 again. The seventh stores the second array, finds 2 ≥ 2, creates the file, writes the two stored arrays and then its own 4 chars, and adds 4 to `length`. That gives 28 characters, with the buffer on disk. With the same seven writes on today's code, `counter` ends at 28, far below 32768. Everything stays in one in-memory `StringWriter`, and `length` is 28 in both cases.

For the default writer the behaviour is unchanged. With 1000-character writes, each array is cut once `counter` reaches 33000 (the first multiple of 1000 at or above 32768). The file appears on the write that brings the stored arrays to ten, which is the same point at which it appears now.

The comments in `write` name `MAX_COUNTER` and `MAX_ARRAYS` as the live limits. They would become false, so they now refer to `maxCounter` and `maxArrays`. The comment with 32000 and 1000 still holds for the default, and I say so. The javadoc on the two constants changes to call them defaults. The `strWr` field comment about resetting every `MAX_COUNTER` positions changes as well.

To make the option observable I add getters for the two limits and a boolean that reports `useFile`. Without that, a caller or a test can only infer whether the buffer moved to disk from side effects, and the whole point of configuring the threshold is to control that switch. These are read-only. They change no state, and `getLength` keeps counting characters written, as before.

Reading back is not affected by array size. The in-memory reader walks whatever arrays `streams` holds, one array per load, and its per-array call counting uses each array's own length. Arrays of a handful of characters should therefore work just like 32K ones, though a test with `maxCounter` of 1 is worth having to confirm it. `getReader`, `resetReader`, `close` and the file branch do not look at the limits at all.

Tests should check several things. The no-argument writer reports 32768 and 10 and does not use a file after a short write. A writer with small limits switches to the file at exactly the point traced above, and reading it back returns the original text after a `resetReader` round trip. A writer with zero arrays uses the file from the first write, and an unwritten one reads as empty. A zero or negative `maxCounter` and a negative `maxArrays` throw `IllegalArgumentException`. The existing usages keep working unchanged: the default constructor, the getLength check, writing after getReader throwing, and the reset-and-read cycle.

@@ -122,25 +122,34 @@
         private boolean readed = false;
 
         /**
+         * Número máximo por defecto de elementos del contador por cada array de
+         * caracteres; se usa cuando no se indica otro valor en el constructor.
+         */
+        private static final int MAX_COUNTER = 32768;
+
+        /** Número máximo por defecto de arrays de caracteres guardados.*/
+        private static final int MAX_ARRAYS = 10;
+
+        /**
          * Número máximo de elementos del contador por cada array de
-         * caracteres; cuando el número de arrays alcanza MAX_ARRAYS se crea un
-         * fichero temporal.
-         */
-        private static final int MAX_COUNTER = 32768;
-
-        /** Número máximo de arrays de caracteres guardados.*/
-        private static final int MAX_ARRAYS = 10;
+         * caracteres de esta instancia; cuando el número de arrays alcanza
+         * maxArrays se crea un fichero temporal.
+         */
+        private final int maxCounter;
+
+        /** Número máximo de arrays de caracteres guardados en esta instancia.*/
+        private final int maxArrays;
 
         /**
          * Almacenada los arrays de caracteres actuales una vez se llega al
          * máximo del contador.
          */
-        private List<char[]> streams = new ArrayList<char[]>(MAX_ARRAYS);
+        private List<char[]> streams;
 
         /** Contador.*/
         private int counter = 0;
 
-        /** StringWriter (se reinicia cada MAX_COUNTER posiciones).*/
+        /** StringWriter (se reinicia cada maxCounter posiciones).*/
         private StringWriter strWr;
 
         /** Flag para indicar que se utiliza un fichero temporal.*/
@@ -157,6 +166,37 @@
 
         /** length. */
         private int length = 0;
+
+        /**
+         * Constructor con los umbrales por defecto: MAX_ARRAYS arrays de al menos
+         * MAX_COUNTER caracteres antes de pasar a un fichero temporal.
+         */
+        public FileBufferWriter() {
+            this(MAX_COUNTER, MAX_ARRAYS);
+        }
+
+        /**
+         * Constructor con umbrales propios.
+         * 
+         * @param maxCounterPerArray número de caracteres a partir del cual se cierra
+         *            cada array en memoria; debe ser mayor que cero.
+         * @param maxArraysInMemory número de arrays que se guardan en memoria antes de
+         *            pasar a un fichero temporal; con cero todo se escribe en el fichero.
+         */
+        public FileBufferWriter(final int maxCounterPerArray, final int maxArraysInMemory) {
+            super();
+            if (maxCounterPerArray <= 0) {
+                throw new IllegalArgumentException("maxCounterPerArray must be greater than 0: "
+                        + maxCounterPerArray);
+            }
+            if (maxArraysInMemory < 0) {
+                throw new IllegalArgumentException("maxArraysInMemory must not be negative: "
+                        + maxArraysInMemory);
+            }
+            this.maxCounter = maxCounterPerArray;
+            this.maxArrays = maxArraysInMemory;
+            this.streams = new ArrayList<char[]>(maxArraysInMemory);
+        }
 
          /**
          * Escribe un array de caracteres.
@@ -166,7 +206,7 @@
          */
         public final void write(final char[] cbuf, int off, int len) throws IOException {
             // Writer's other write methods reach this one. Chars collect in strWr until it holds
-            // MAX_COUNTER or more, and then they become one array in streams. Once MAX_ARRAYS
+            // maxCounter or more, and then they become one array in streams. Once maxArrays
             // arrays are stored, the rest goes to a temporary file.
             if (closed) {
                 throw new IOException("The stream is closed");
@@ -178,9 +218,9 @@
                 nioFile.write(cbuf, off, len);
             } else {
                 // The limit is tested before appending, so an array can be longer than
-                // MAX_COUNTER. With counter at 32000, a write of 1000 gives a 33000-char array,
-                // which is cut at the next write.
-                if ((strWr == null) || (counter >= MAX_COUNTER)) {
+                // maxCounter. With the default maxCounter and counter at 32000, a write of 1000
+                // gives a 33000-char array, which is cut at the next write.
+                if ((strWr == null) || (counter >= maxCounter)) {
                     if (strWr != null) {
                         strWr.flush();
                         final char[] tmp = strWr.toString().toCharArray();
@@ -191,7 +231,7 @@
                     }
                     // Stored arrays are written to the file before this call's chars, so the order
                     // is kept; this write is the first sent to the file.
-                    if (streams.size() >= MAX_ARRAYS) {
+                    if (streams.size() >= maxArrays) {
                         useFile = true;
                         // se crea el fichero temporal
                         file = File.createTempFile("tmp_", ".content");
@@ -209,7 +249,11 @@
                         length += len;
                         return;
                     }
-                    strWr = new StringWriter(MAX_COUNTER * 2);
+                    // Room for twice maxCounter chars, but never more than
+                    // TAMANO_BUFFER * INICIALIZACION chars, so a large maxCounter does not
+                    // reserve its whole size up front; the default gets the same 65536 as before.
+                    strWr = new StringWriter((int) Math.min(2L * maxCounter,
+                            (long) TAMANO_BUFFER * INICIALIZACION));
                     counter = 0;
                 }
                 strWr.write(cbuf, off, len);
@@ -356,4 +400,32 @@
             return length;
         }
 
+        /**
+         * Devuelve el número de caracteres a partir del cual se cierra cada array en memoria.
+         * 
+         * @return El número máximo de elementos del contador por cada array.
+         */
+        public final int getMaxCounter() {
+            return maxCounter;
+        }
+
+        /**
+         * Devuelve el número de arrays que se guardan en memoria antes de pasar a un
+         * fichero temporal.
+         * 
+         * @return El número máximo de arrays en memoria.
+         */
+        public final int getMaxArrays() {
+            return maxArrays;
+        }
+
+        /**
+         * Indica si los datos ya se escriben en un fichero temporal.
+         * 
+         * @return true si se ha superado el umbral en memoria y se usa un fichero temporal.
+         */
+        public final boolean isUsingFile() {
+            return useFile;
+        }
+
     }
